Queuing one scale user for deletion means building a whole list. If a fixed-size list such as one from Arrays.asList was passed to setDeleteUsers, adding more indices to that list later fails. Callers need a simple way to add single indices, with repeats ignored, and the stored list must always accept additions. The cost: the config keeps its own copy, so later changes to the caller's list no longer reach it.

Today the deleteUsers field starts as an empty ArrayList. setDeleteUsers turns null into a new empty list and otherwise stores the caller's list itself. The field comment says getDeleteUsers returns this live list so a caller can add indices to it directly. That only holds until someone calls setDeleteUsers with a fixed-size list. The test code in the program already does this with Arrays.asList(3, 5). After that, getDeleteUsers().add(7) throws UnsupportedOperationException. The comment promises more than the code guarantees, and a caller who wants to queue one more index has to rebuild and reset the whole list.

I want a method that appends a single index, plus a setter that copies the given list into a new ArrayList. With that copy, the stored list is always modifiable, whatever list type the caller passes. I could keep the setter as it is and have the new method wrap the list in an ArrayList on first use. That would make the stored list sometimes the caller's and sometimes not, depending on call order. Copying once in the setter is simpler to reason about. The price is that later changes to the caller's original list no longer reach the config, so the task has to state that. The null handling stays as it is, so deleteUsers still never becomes null.

The new method skips an index that is already in the list. Deleting the same scale user twice has no meaning, and this keeps the list clean when several code paths queue the same user. I add no range check. The class states it adds no checks of its own, and the connect code already validates indices where it needs to. The field comment has to mention the copy and the new way to add indices.

Here are two examples. With setDeleteUsers(Arrays.asList(3, 5)) followed by getDeleteUsers().add(7), today's code throws. The new code gives [3, 5, 7]. With a fresh config and the new method called with 5 twice, the list is [5]. A test should pin both cases, plus the null case still producing an empty, appendable list.

@@ -20,7 +20,8 @@
     private QNUser curUser;
     /**
      * Scale user indices; starts empty, and getDeleteUsers returns this live list, so a caller can
-     * add indices to it directly.
+     * add indices to it directly or through addDeleteUser. setDeleteUsers stores a copy of the given
+     * list, so the list held here always accepts additions.
      */
     private List<Integer> deleteUsers = new ArrayList<>();
     /**
@@ -62,7 +63,18 @@
 
     public void setDeleteUsers(List<Integer> deleteUsers) {
         // A null list becomes an empty one, so readers can loop over it without checking for null.
-        this.deleteUsers = deleteUsers != null ? deleteUsers : new ArrayList<Integer>();
+        // The indices are copied, so the stored list stays modifiable even when a fixed-size list is given.
+        this.deleteUsers = deleteUsers != null ? new ArrayList<Integer>(deleteUsers) : new ArrayList<Integer>();
+    }
+
+    /**
+     * Adds one scale user index to the users to delete; an index that is already queued is not
+     * added again.
+     */
+    public void addDeleteUser(int index) {
+        if (!deleteUsers.contains(index)) {
+            deleteUsers.add(index);
+        }
     }
 
     public boolean isRegist() {
